When the category grid of the daily deal and time sale screens comes up wrong, logcat says nothing about the cause. The current category may match none of the labels or several of them, the list may be missing or empty, an entry may be null or lack an action, and a tap on a label without an action is silently dropped. Please make CTGBottomHolder report each of these cases in the log, with enough detail to find the offending entry or category. A healthy list should log nothing, and labels, highlighting and tap handling must stay as they are.

CTGBottomHolder depends entirely on the data it is given, and it accepts bad data without a word. `bindData` takes a nullable `ctgList` and does its adapter work only inside `ctgList?.let` with `it.isNotEmpty()`, so a null or empty list just falls through. The click listener acts only when `view.tag != null`, and there is no branch for the other case. `changeSelectedState` matches the tags of the labels against a category string, and it does not notice when the match fails. Each of these is tolerable behaviour, but somebody looking at a grid with no highlight or a dead label has nothing to start from.

The most useful fact is how many labels match `currentCtg`. The correct number is one. Zero means that the caller's category and the list's actions have drifted apart, and two or more means that the list repeats an action. I want one small helper that stays silent for exactly one match and otherwise warns with the number of matches, the total and the category.

That count is needed in two places. In `bindData` I can take it from the list itself, which matters because `changeSelectedState` returns early when the grid has no children yet, as is probably the case right after an adapter is set. In `changeSelectedState` I count the tags of the existing children, just before the loop. This covers a bind with a null or empty list and a new `currentCtg`, where the old labels stay and there is no list to inspect. If the grid still holds children after an adapter swap, both warnings can appear for one bind. They carry different prefixes, so I accept that.

For broken entries, the obvious place to log is the adapter's `getView`, where the label is built. I decide against it, because a grid may ask for the same position several times while it measures and lays out, and one bad entry would then fill the log. Checking the list once per non-empty `bindData` call gives one line per bad entry and bind. The helper takes `List<DataList.DataItem?>`, since a list that comes from parsed data can probably hold nulls despite its declared type. Kotlin's `List` is covariant, so the existing list passes without a cast.

Take a list of three items with the actions "food", "fashion" and "living", and a `currentCtg` of "beauty". With the present lines `bindData` goes straight to the adapter and nothing is logged. With the new lines the log has a warning that reads "bindData: 0 of 3 labels match currentCtg=beauty". If `currentCtg` is "food" instead, the count is 1 and the log stays empty.

Now take a null `ctgList`, bound while the grid has no children. Today nothing records it. Afterwards there is a debug line, "bindData: ctgList=null, keeping 0 labels for currentCtg=food", and an empty list prints `[]` in the same position. I use debug level here because the signature allows null, so this is not a fault by itself. A null entry, a missing action and a wrong match count are warnings.

A label whose tag is null gets an else branch in the click listener, which logs the position and the visible text. The entry check at bind time uses `TextUtils.isEmpty`, so it also reports an empty action. A tap on such a label still reaches `changeCTG` with the empty string, because its tag is not null, and I leave that alone. `DailyDealAdapter` and `TimeSaleRecyclerAdapter` both subclass this holder, and `bindData` keeps its signature, so neither has to change. The tag constant and the helpers are private to the companion object.

A test should capture the log and pin down that a list with exactly one match and complete entries logs nothing. It should also check that zero and two matches each warn with the right numbers, that a null entry is reported with its index without throwing, and that tapping a label with a null tag logs and does not call `changeCTG`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -40,8 +41,12 @@
      * highlight can move without new data.
      */
     fun bindData(ctgList: List<DataList.DataItem>?, currentCtg: String, selectColor: String) {
+        if (ctgList == null || ctgList.isEmpty())
+            Log.d(LOG_TAG, "bindData: ctgList=$ctgList, keeping ${gridAdapterView.childCount} labels for currentCtg=$currentCtg")
+
         ctgList?.let {
             if (it.isNotEmpty()) {
+                logItemProblems(it, currentCtg)
                 // The grid is expanded only on the first non-empty call. Later calls rebuild the
                 // adapter with the new list, currentCtg and selectColor, then rebuild the labels.
                 if (mAdapter != null) {
@@ -64,6 +69,12 @@
         // applies the adapter's currentCtg as it builds each label.
         if (gridAdapterView.adapter == null || gridAdapterView.childCount <= 0)
             return
+
+        // Counted on the labels themselves, because a null or empty list can come with a new
+        // currentCtg that the labels already in the grid do not know.
+        val childCount = gridAdapterView.childCount
+        val matches = (0 until childCount).count { currentCtg == gridAdapterView.getChildAt(it).tag }
+        logMatchCount("changeSelectedState", matches, childCount, currentCtg)
 
         for (i in 0 until gridAdapterView.childCount) {
             // Every child is cast to TextView, which is what CtgBottomAdapter.getView returns.
@@ -132,6 +143,8 @@
                     val ctg = view.tag as String
                     changeCTG(ctg)
                     changeSelectedState(ctg, selectColor)
+                } else {
+                    Log.w(LOG_TAG, "onClick: label $position (${v.text}) has no action, tap ignored")
                 }
             }
 
@@ -147,5 +160,32 @@
         const val SELECT_TIMESALE_COLOR = "#52b0ff"
         const val SELECT_GROUP_BUY_COLOR = "#ff9524"
         const val NO_SELECT_COLOR = "#4a4a4a"
+
+        private const val LOG_TAG = "CTGBottomHolder"
+
+        /**
+         * Warns about null items and items without an action, then checks how many items match
+         * currentCtg. It runs once per bind and not in getView, which the grid may call several
+         * times for one position.
+         */
+        private fun logItemProblems(items: List<DataList.DataItem?>, currentCtg: String) {
+            for ((index, item) in items.withIndex()) {
+                if (item == null)
+                    Log.w(LOG_TAG, "bindData: item $index is null, its label is blank")
+                else if (TextUtils.isEmpty(item.action))
+                    Log.w(LOG_TAG, "bindData: item $index (${item.title}) has no action")
+            }
+
+            val matches = items.count { it != null && currentCtg == it.action }
+            logMatchCount("bindData", matches, items.size, currentCtg)
+        }
+
+        /**
+         * Exactly one label should match the current category, so only other counts are logged.
+         */
+        private fun logMatchCount(source: String, matches: Int, total: Int, currentCtg: String) {
+            if (matches != 1)
+                Log.w(LOG_TAG, "$source: $matches of $total labels match currentCtg=$currentCtg")
+        }
     }
 }
